The selected-image thumbnails can only talk back to their screen in one way. Tapping the delete button sends an app-wide "NOTIFICATION_PHOTO_DELETE" broadcast carrying only a row index. Tapping the thumbnail itself does nothing. A screen that wants to open a preview, or to handle a deletion with the actual image entry in hand, must register a receiver and look the entry up again by index. Owners should be able to receive thumbnail taps and delete taps directly, with both the entry and its row. Screens that rely on the broadcast must keep working unchanged.

Today the adapter binds each row by loading the image into `dvImage` and toggling `ivDelete`. For deletable entries it attaches a click listener that builds an `Intent("NOTIFICATION_PHOTO_DELETE")`, puts the row position under `"index"` and calls `context.sendBroadcast`. That is the only interaction the adapter exposes. The thumbnail view gets no click handling at all, so a tap on an image goes nowhere. A deletion reaches the owner only as a bare integer, delivered asynchronously through the broadcast machinery.

This is awkward for the screens that host the grid. To react to a deletion they must register and unregister a receiver tied to a string action, then map the index back to the entry in their own list. To react to a tap on an image, for example to show it full size, they have no hook whatsoever. The adapter already holds both the `ImageEntity` and the position at bind time, so it is the natural place to hand them over directly.

The feature I want is an optional listener on the adapter with two callbacks. One fires for a thumbnail tap and the other for a delete tap, and each receives the entity and its row position. The owner sets it through a public setter. The constructor stays as it is. The question screen and the answer screen both build the adapter with the four-argument constructor and, as far as I know, depend on the broadcast. They must see exactly today's behaviour when they never set a listener.

That compatibility constraint settles the main design choice. I considered having the adapter remove the entry from `entities` itself and call `notifyDataSetChanged` on delete. Existing owners probably already remove the entry when the broadcast arrives, so that would remove it twice, or remove the wrong neighbour. So the adapter stays passive. With no listener set, a delete tap broadcasts exactly as before, with the same action string and the same `"index"` extra. With a listener set, the listener is called instead of broadcasting, and it decides what to do. I prefer choosing one route over doing both. Sending the broadcast as well would make an owner that has a listener and also an old receiver act on every deletion twice. The interface comment spells out that the adapter does not remove anything itself.

To keep the bind code readable I route both taps through two small private dispatch methods on the adapter. `dispatchImageClick` forwards to the listener if there is one. `dispatchImageDelete` forwards to the listener and returns, or otherwise falls back to the existing broadcast code, which moves there unchanged. Both methods read the `listener` field at click time rather than capturing it at bind time. A listener swapped in later is therefore used even by a delete button that was bound earlier. The inner `ViewHolder` can call these methods because it is a non-static inner class, just as it already reaches `context`, `width` and `height`.

The thumbnail needs more care because of recycling. When a listener is present, each bind installs a fresh click listener on `dvImage` that captures the current entity and position. This matches how `ivDelete` is already rebound on every pass, so the existing comment about the captured position still holds. When no listener is present, the bind clears the handler, so a recycled row cannot keep one from an earlier bind. Clearing needs one extra step. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise a row with no listener would swallow taps and show pressed feedback, which would differ from today. The `bindData` entity parameter must become `final` so the anonymous listeners can capture it. The position parameter already is.

Setting or clearing the listener calls `notifyDataSetChanged`. This matters only for thumbnail clickability, which is decided at bind time. Rows already on screen are rebound, so they pick up or drop the thumbnail handler at once instead of waiting to scroll off and back. The delete path would not need this, since it reads the field at click time, but one rebind covers both cleanly.

Take a concrete case: three entries, the one at position 2 deletable, no listener set. A delete tap on row 2 sends a broadcast with action "NOTIFICATION_PHOTO_DELETE" and index 2 both today and after the change. A tap on its thumbnail does nothing in both cases, because the view is not clickable. Now the same grid with a listener set. A delete tap on row 2 calls `onImageDelete` with the entry at position 2 and the value 2, and no broadcast is sent. A thumbnail tap on row 0 calls `onImageClick` with the first entry and 0, where today it would do nothing.

There are a few edge cases. A non-deletable row still hides `ivDelete` and never reaches the delete dispatch, listener or not. Setting the listener back to null restores the broadcast for deletes and makes thumbnails non-clickable again after the rebind. Positions remain the positions captured at bind, exactly as with the broadcast, and `getItemId` still returns the position. An owner that removes an entry should call `notifyDataSetChanged` afterwards so that later rows are rebound with their new positions, as it must already do after handling the broadcast.

The header comment of the class describes the delete button as always broadcasting, which would become false. I rewrite it to explain both routes and to say that thumbnails are clickable only when a listener is set. Nothing else in the file changes. URL normalisation, the 300x300 `ResizeOptions`, the layout parameter sizing in the holder constructor and `getCount`, `getItem` and `getItemId` all stay as they are.

A test should pin down several things. Without a listener, a delete tap produces exactly one broadcast with the expected action and index, and `dvImage` reports not clickable. With a listener, a delete tap invokes `onImageDelete` once with the right entity and position and sends no broadcast, and a thumbnail tap invokes `onImageClick` with the bound row's values. A further case should rebind a recycled view from a listener-enabled state into a listener-free adapter and check that the stale thumbnail handler is gone.

The intent import stays in use, now from the dispatch method. No new imports are needed, because the listener is a nested interface and the anonymous click listeners use `View.OnClickListener`, which the file already references.

@@ -2,8 +2,10 @@
  * Lists selected images as thumbnails sized to the width and height given at construction. Each
  * row's ViewHolder is stored in the view's tag and rebound on reuse. Paths without a scheme are
  * turned into file URIs before being loaded through DraweeLoader. Deletable entries show a delete
- * button that sends a "NOTIFICATION_PHOTO_DELETE" broadcast carrying the row index, so the list
- * owner can remove that entry.
+ * button. When an OnImageActionListener is set, taps on a thumbnail or its delete button are
+ * reported to it with the entry and its row index. Without one, the delete button sends a
+ * "NOTIFICATION_PHOTO_DELETE" broadcast carrying the row index, so the list owner can remove that
+ * entry, and thumbnails are not clickable.
  */
 package com.jalritec.ychmusic.adapter;
 
@@ -30,12 +32,38 @@
      */
     private int width;
     private int height;
+    private OnImageActionListener listener;
+
+    /**
+     * Receives taps on the thumbnails and delete buttons of the rows.
+     */
+    public interface OnImageActionListener {
+        /**
+         * Called when the thumbnail of the row at {@code position} is tapped.
+         */
+        void onImageClick(ImageEntity entity, int position);
+
+        /**
+         * Called instead of the delete broadcast when the delete button of a deletable row is
+         * tapped. The adapter does not remove the entry itself; the listener decides what to do.
+         */
+        void onImageDelete(ImageEntity entity, int position);
+    }
 
     public SelectedImageAdapter(Context context, List<ImageEntity> entities, int width, int height) {
         this.context = context;
         this.entities = entities;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the listener for thumbnail and delete taps, or null to go back to broadcasting
+     * deletions. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +98,23 @@
         return convertView;
     }
 
+    private void dispatchImageClick(ImageEntity entity, int position) {
+        if (listener != null) {
+            listener.onImageClick(entity, position);
+        }
+    }
+
+    private void dispatchImageDelete(ImageEntity entity, int position) {
+        if (listener != null) {
+            listener.onImageDelete(entity, position);
+            return;
+        }
+
+        Intent intent = new Intent("NOTIFICATION_PHOTO_DELETE");
+        intent.putExtra("index", position);
+        context.sendBroadcast(intent);
+    }
+
     private class ViewHolder {
         private SimpleDraweeView dvImage;
         private ImageView ivDelete;
@@ -87,7 +132,7 @@
             convertView.setTag(this);
         }
 
-        private void bindData(ImageEntity entity, final int position) {
+        private void bindData(final ImageEntity entity, final int position) {
             String url;
             if (entity.getUrl().contains("file://") || entity.getUrl().contains("res://") || entity.getUrl().contains("http")) {
                 url = entity.getUrl();
@@ -98,6 +143,20 @@
             // Decoding is resized to 300x300 regardless of the width and height fields.
             com.jalritec.util.DraweeLoader.loadImage(url, dvImage, new ResizeOptions(300, 300));
 
+            if (listener != null) {
+                dvImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchImageClick(entity, position);
+                    }
+                });
+            } else {
+                // Cleared so a recycled row does not keep a handler from an earlier bind; clearing
+                // the listener alone would still leave the view clickable.
+                dvImage.setOnClickListener(null);
+                dvImage.setClickable(false);
+            }
+
             if (entity.isCanDelete()) {
                 ivDelete.setVisibility(View.VISIBLE);
 
@@ -106,9 +165,7 @@
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent("NOTIFICATION_PHOTO_DELETE");
-                        intent.putExtra("index", position);
-                        context.sendBroadcast(intent);
+                        dispatchImageDelete(entity, position);
                     }
                 });
             } else {
